The beta family has eight stages, and each can only be run by calling its own parameterless method. Anyone who wants the whole family, or a few neighbouring stages, has to write out each call and keep the order right by hand, so a stage is easily missed or swapped.

Make it possible to run all the stages in ascending order with one call, and to run an unbroken range chosen by stage number, including a single stage. A reversed range, or one outside the existing stages, should be rejected as an illegal argument before anything is printed. The existing stage methods and their output stay as they are.

The header comment sums up the class well: twelve public static ints and eight parameterless stages, each doing literal arithmetic in locals and printing one fixed line. The stage number exists only inside the names of the methods and their locals, as in runBetaStageOne or runBetaStageEight. Nothing in the code ties the number 8 to the method that carries it, so there is nothing a loop or a numeric argument could work with. That is the cause of the awkwardness: the family has an order, but only a human reading the names knows it.

The header also says that no stage shares state with the fields or with another stage. That matters, because it means any slice of the family can run alone without preparing earlier stages first. Starting at stage five is as valid as starting at stage one, so a range needs no setup step and no check that its predecessors have already run. The only things to get right are the selection and the order.

I want the order written down once, as data. A private array of Runnable, filled with method references to the eight stage methods, does this: stage n sits at index n - 1, and the length is the number of stages. The obvious alternative is a switch over the stage number, but that needs a separate count for the upper bound and a default branch for numbers the bound has already excluded, so a ninth stage would have to be recorded in two places. Finding the methods by name through reflection would be worse, since the names end in number words and a misspelt one would fail only at run time. Method references do need Java 8 or later, which the build probably targets already but which still has to be checked.

The stages themselves stay void, parameterless and public, and I leave their bodies and printed text alone. Code that calls runBetaStageEight directly gets the same line as before. The array is private, so nobody outside can reorder or replace its entries, and the header's count of twelve public static ints remains correct.

On top of the array I put two public methods. The range method takes the first and last stage numbers, both included and counted from 1 to match the names. The whole-family method simply passes 1 and the array length to it, so callers who want everything never write the number 8 themselves. A single stage is a range with equal bounds, which makes a third entry point unnecessary.

Take stages seven and eight. Today that means calling runBetaStageSeven and then runBetaStageEight, with the order resting on whoever types it. With the range method, bounds 7 and 8 visit indexes 6 and 7 and print the same two lines in that order. Bounds of 0 and 3 have no equivalent today; with the new code they raise an IllegalArgumentException reading "No beta stages 0 to 3, expected a range within 1 to 8".

The bounds check comes before the loop, and that placement is deliberate. If I let the array access fail instead, a range of 7 to 9 would print two lines before blowing up, and a reader of the output could take them for a finished run. A reversed range such as 5 to 2 would be worse, because the loop would quietly do nothing. Checking that the first is at least 1, the last is no greater than the length, and the first does not exceed the last covers every bad pair, extreme ints included, since the subtraction happens only after the check has passed.

The header and the class Javadoc both need a sentence about running stages together, as the header currently describes only the fields and the separate stages. A test should capture standard output and pin down that the whole-family call prints eight lines in the same order as the eight direct calls, that equal bounds print exactly one line, and that 0 to 3, 7 to 9 and 5 to 2 each throw with nothing printed. Comparing against the direct calls is better than copying the printed text into the test, because it checks the order of the list itself.

@@ -1,12 +1,16 @@
 /*
  * Holds twelve public static ints set at class load and eight parameterless stages. Each stage
  * computes literal arithmetic into locals and prints one fixed line to standard output, and none
- * shares state with the fields or with another stage.
+ * shares state with the fields or with another stage. The stages are also listed in running order,
+ * so that all of them, or an unbroken range chosen by number, can be run with one call.
  */
 package app.probe;
 
 /**
  * Beta family probes.
+ *
+ * <p>Each stage can be run through its own method. {@link #runAllBetaStages()} runs the whole
+ * family, and {@link #runBetaStages(int, int)} runs part of it by stage number.
  */
 public class StageTraceBeta {
     public static int betaLevelTen = 4;
@@ -21,6 +25,18 @@
     public static int betaLevelSeven = -2;
     public static int betaLevelEight = 7;
     public static int betaLevelNine = 4;
+
+    // Stage n sits at index n - 1; the order of this list is the running order.
+    private static final Runnable[] BETA_STAGES = {
+        StageTraceBeta::runBetaStageOne,
+        StageTraceBeta::runBetaStageTwo,
+        StageTraceBeta::runBetaStageThree,
+        StageTraceBeta::runBetaStageFour,
+        StageTraceBeta::runBetaStageFive,
+        StageTraceBeta::runBetaStageSix,
+        StageTraceBeta::runBetaStageSeven,
+        StageTraceBeta::runBetaStageEight
+    };
 
     public static void runBetaStageOne() {
         // Gives -8 and then -30; the + 0 leaves the sum unchanged.
@@ -70,4 +86,30 @@
         int secondBetaEight = 6 * 6;
         System.out.println("dovrvjoqwjjttmniktblyzpseqwcmhewflaeekdzykaqgsficuw");
     }
+
+    /**
+     * Runs every stage once, in ascending order.
+     */
+    public static void runAllBetaStages() {
+        runBetaStages(1, BETA_STAGES.length);
+    }
+
+    /**
+     * Runs the stages numbered {@code firstStage} to {@code lastStage}, both included, in
+     * ascending order. Equal bounds run a single stage.
+     *
+     * @param firstStage number of the first stage to run, counted from 1
+     * @param lastStage number of the last stage to run, not below {@code firstStage}
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the existing
+     *     stages; no stage is run in that case
+     */
+    public static void runBetaStages(int firstStage, int lastStage) {
+        if (firstStage < 1 || lastStage > BETA_STAGES.length || firstStage > lastStage) {
+            throw new IllegalArgumentException("No beta stages " + firstStage + " to " + lastStage
+                    + ", expected a range within 1 to " + BETA_STAGES.length);
+        }
+        for (int stage = firstStage; stage <= lastStage; stage++) {
+            BETA_STAGES[stage - 1].run();
+        }
+    }
 }
